Several branch checks in the report methods and in buildEvent test whether a counter is even by mapping it to a char and comparing against 'J' or 'G'. reportHidden also duplicates its dismiss call in both branches and wraps a division in a catch that only rethrows. These should read as plain conditions, with identical behaviour.

In reportCompleted the final check is written as a ternary that yields either (char) 27 or 'J' and then compares the result with 'J'. That comparison is true exactly when i3 % 2 == 0, so the char detour only hides a simple parity test. reportHidden does the same with (char) 24. Its two branches both call this.tracker.onAdDismissed(buildEvent(...)); the even branch then evaluates 6 / 0 inside a try whose catch (Throwable th) does nothing but throw th again. At the end of buildEvent a local char c is set to '\'' or 'G' from i4 == 0, and the next line tests c != 'G'. Each of these turns a one-condition branch into several lines the reader has to decode.

I want each check to state its condition directly: i3 % 2 == 0 in reportCompleted, i % 2 == 0 in reportHidden, and i3 % 2 == 0 in buildEvent. The intermediate i4 and c locals there become unnecessary. In reportHidden I hoist the single dismiss call above the check, because both branches make it first and in the same position relative to the counter updates. I drop the catch that only rethrows, since catching and rethrowing the same Throwable changes nothing. I am deliberately not touching the counter arithmetic or the divisions themselves. Those must keep the same effect, including the ArithmeticException on the even path.

Take counter2 = 0 on entry to reportCompleted. i3 is 97, the old ternary yields 'J', and 'J' != 'J' is false, so the method returns normally. The new i3 % 2 == 0 is also false. With counter2 = 1, buildEvent already throws from inside buildBaseEvent before i3 is computed, so the old check is never reached. The new condition is likewise never reached, and the method throws the same way. In reportHidden, counter2 = 0 gives i = 59, which is odd, so only the dismiss call runs, old and new. counter2 = 1 gives i = 60, but both versions throw from inside buildEvent before the dismiss call and before 6 / 0 is reached.

The javadoc on reportHidden still holds, since a dismiss event with the full payload is still forwarded. A test should pin down, for both counter parities, that onAdDismissed and onAdRendered receive exactly one payload and that the exception behaviour matches.

@@ -56,7 +56,7 @@
         this.tracker.onAdRendered(buildEvent(nativeAd, adType, packageName));
         int i3 = counter2 + 97;
         counter = i3 % 128;
-        if ((i3 % 2 == 0 ? (char) 27 : 'J') != 'J') {
+        if (i3 % 2 == 0) {
             int i4 = 95 / 0;
         }
     }
@@ -67,15 +67,9 @@
     public final void reportHidden(Object nativeAd, Advertising.AdType adType, String packageName) {
         int i = counter2 + 59;
         counter = i % 128;
-        if ((i % 2 == 0 ? (char) 24 : 'J') != 'J') {
-            this.tracker.onAdDismissed(buildEvent(nativeAd, adType, packageName));
-            try {
-                int i2 = 6 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            this.tracker.onAdDismissed(buildEvent(nativeAd, adType, packageName));
+        this.tracker.onAdDismissed(buildEvent(nativeAd, adType, packageName));
+        if (i % 2 == 0) {
+            int i2 = 6 / 0;
         }
         int i3 = counter2 + 93;
         counter = i3 % 128;
@@ -129,7 +123,6 @@
      * is still returned.
      */
     private static JSONObject buildEvent(Object nativeAd, Advertising.AdType adType, String packageName) {
-        char c;
         int i = counter2 + 5;
         counter = i % 128;
         int i2 = i % 2;
@@ -144,13 +137,7 @@
         }
         int i3 = counter2 + 33;
         counter = i3 % 128;
-        int i4 = i3 % 2;
-        if (i4 == 0) {
-            c = '\'';
-        } else {
-            c = 'G';
-        }
-        if (c != 'G') {
+        if (i3 % 2 == 0) {
             int i5 = 34 / 0;
         }
         return buildBaseEvent;
